The product search only runs when the keyboard's search key is pressed. Someone who types a product name and waits sees nothing happen until they find that key. The search should also start on its own once the user stops typing for a moment.

Restoring or retyping the keyword that is already shown should not reload the list. The search key should keep working exactly as it does today: it searches at once and always reruns the query. A typed search that has not started yet should not fire after the screen's view has gone away.

Today the only way a query starts is the editor action listener in initOther. When the action is IME_ACTION_SEARCH, it closes the keyboard with toggleSoftInput and reads the text from et_search. It then calls adapter.clearInternal(viewModel.data) and passes the text unchanged to viewModel.setKeyWords. Nothing watches the text itself, so typing alone never starts a search. The hint "请输入商品名称" asks for a product name, but it gives no sign that a key press is needed. For a search screen that is the main gap, and it sits squarely in what this fragment does.

What I want is search as you type, with a debounce. Every text change restarts a short timer. When the timer runs out, the text as it stands is searched in the same way the search action does it: clear the old rows, then call setKeyWords. I pick 500 milliseconds as the pause and keep it in a named constant, SEARCH_DELAY_MS, so it is easy to tune.

A TextWatcher is the obvious hook. The question is how to delay. I could search from onTextChanged on every keystroke, but that is the wrong shape for this list. onReceiveGoods appends whatever page arrives after the current last row, and DataListener does not say which keyword a page belongs to. If every keystroke fires a query, pages from "m", "mi", "mil" and "milk" can come back interleaved and land in the same list. The debounce does not make that race impossible, but it cuts the number of overlapping queries down to roughly one per pause. There is no reactive library in this file to borrow a debounce operator from. So I use a plain android.os.Handler built on Looper.getMainLooper(), plus one Runnable field. The watcher runs on the main thread and the adapter must be touched there, so posting to the main looper keeps everything on one thread. Building the Handler from the main looper also means it does not depend on which thread constructs the fragment.

The watcher only needs afterTextChanged, which calls a small scheduleSearch. That method removes any pending callback, stores the text in pendingKeyword and posts the runnable with the delay. The runnable calls performSearch(pendingKeyword, false). A companion cancelPendingSearch removes the callback and clears pendingKeyword. The runnable only runs while it is posted, and the keyword is always stored before posting, so it never sees a null keyword.

performSearch now holds the clear-then-setKeyWords pair, so the two entry points cannot drift apart. It remembers the last keyword it handed to the view model in lastKeyword. When called with force false, it returns early if the keyword equals lastKeyword. That matters because the binding and its views are reused each time onCreateView runs. When the view comes back, the framework probably restores the EditText state through setText, which would fire the watcher again. Without the check, the list would be cleared and reloaded for text the user already searched. The same check covers typing "milk", deleting the "k" and retyping it after the pause. In that case nothing reloads.

The search action passes force true, so it keeps today's behaviour exactly. It runs at once, even for the keyword already on screen, and so it remains the way to rerun a query. It also calls cancelPendingSearch first. Otherwise a timer started by the last keystroke could fire just after the explicit search, and only the lastKeyword check would keep it from clearing its fresh results. That would happen whenever the action came less than a pause after the last edit. The rule stays that the text goes through exactly as typed, including when it is empty. Typed searches follow the same rule: clearing the field and waiting searches "", just as pressing the search key on an empty field does today. I do not want this feature to invent a separate policy for empty text.

Two worked examples. Under the present code, typing "milk" and waiting a second leaves the list unchanged, and setKeyWords is never called. Under the new code, each letter restarts the timer. About 500 ms after the "k", the list is cleared and setKeyWords("milk") is called once. Pressing the search key afterwards calls setKeyWords("milk") a second time, the same as today. Second example: the user types "mil", pauses, then adds "k" and presses the search key within 500 ms. The pause produces a search for "mil". The key press cancels the pending "milk" timer and runs "milk" immediately, so "milk" is searched exactly once.

The fragment needs a way to drop a pending search when its view goes away. Otherwise the runnable could clear the adapter and start a query while nothing is on screen. I override onDestroyView to call cancelPendingSearch before super.onDestroyView(). BaseFragment probably does not depend on anything here, but calling super keeps whatever it does. A keyword dropped this way is not searched later by itself. If the text still differs from lastKeyword when the view is restored, the restore itself probably triggers the watcher and schedules it again.

Ordering in onCreateView still holds. initOther runs before initRecyclerView, and the listeners read adapter only when a search action fires or a pause ends. Both happen after onCreateView returns, by which time adapter is assigned. setHint does not count as a text change, so attaching the watcher next to the hint does not fire anything. I update the comment there to mention the typing pause alongside the search action. The comment inside the search handler about clearing before setting the keyword moves into performSearch, because that is now where the clearing happens. The file header and the class javadoc both describe how searches start, so both need to mention the pause.

The refresh and load-more listeners stay as they are. Pull-to-refresh still clears and calls viewModel.refresh, which presumably reuses the keyword last given to setKeyWords. If a typed search is pending during a refresh, it simply fires afterwards and replaces the list. That is no worse than the user pressing search right after refreshing. onReceiveGoods is also untouched; it still appends and toggles load-more.

New imports are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds against. The new fields and helper methods are private, and the public surface is unchanged. ContainerActivity still constructs the fragment with the no-argument constructor, and the navigation test still finds the same class.

A test, probably on Robolectric given the Android dependencies, should check several things. Setting text and advancing the main looper by less than the delay must not call setKeyWords. Advancing past the delay must call it once with the typed text. Typing again with the same text after that must not call it again. The search action must call it immediately, even for the same text, and must cancel a timer started just before. After onDestroyView, advancing the looper must call nothing.

@@ -2,7 +2,10 @@
  * Searches goods by the text typed into the et_search field and shows the results in a paged list.
  * The binding, view model and adapter are built once and reused when the view is recreated, and
  * the adapter is given the view model's data list. Pressing the keyboard's search action hides the
- * keyboard, clears the list and passes the text to setKeyWords. Pull-to-refresh clears the list
+ * keyboard, clears the list and passes the text to setKeyWords. Typing also starts that search once
+ * the text has stayed unchanged for a short pause; such a typed search is skipped when its text
+ * equals the last keyword searched, and a pending one is dropped when the search action fires or
+ * the view is destroyed. Pull-to-refresh clears the list
  * and calls refresh, and scrolling to the bottom calls loadMore. Results come back through
  * onReceiveGoods, which appends them and turns load-more on or off.
  */
@@ -11,9 +14,13 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +43,30 @@
 import java.util.List;
 
 /**
- * Product search screen. Results arrive page by page through onReceiveGoods and are appended to
+ * Product search screen. Typing searches after a short pause and the keyboard's search action
+ * searches at once. Results arrive page by page through onReceiveGoods and are appended to
  * the list.
  */
 public class SearchProductFragment extends BaseFragment implements SearchProductFragmentVM.DataListener {
 
+    /** How long the text must stay unchanged before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private SearchProductFragmentBinding binding;
     private SearchProductFragmentVM viewModel;
     SearchProductAdapter adapter;
+
+    // Posts the delayed search on the main thread, where the text watcher and the adapter run.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The text waiting for the pause to end, and the keyword most recently passed to setKeyWords.
+    private String pendingKeyword;
+    private String lastKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingKeyword, false);
+        }
+    };
 
     @Nullable
     @Override
@@ -56,8 +79,9 @@
             // passed as the listener that receives result pages.
             viewModel = new SearchProductFragmentVM((BaseActivity) getActivity(), this);
             binding.setViewModel(viewModel);
-            // initOther runs before initRecyclerView. Its listener reads adapter only when a
-            // search action fires, and by then initRecyclerView has assigned adapter.
+            // initOther runs before initRecyclerView. Its listeners read adapter only when a
+            // search action fires or a typing pause ends, and by then initRecyclerView has
+            // assigned adapter. Setting the hint is not a text change and starts nothing.
             initOther();
             initRecyclerView();
         }
@@ -75,6 +99,21 @@
     private void initOther(){
         final EditText editText = (EditText) binding.getRoot().findViewById(R.id.et_search);
         editText.setHint("请输入商品名称");
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                scheduleSearch(s.toString());
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -86,17 +125,45 @@
                     // closes it.
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     String str = editText.getText().toString();
-                    // The old results are cleared before the new keyword is set, so the new
-                    // query's goods are not appended after the previous query's. The text is
-                    // passed exactly as typed, including when it is empty.
-                    adapter.clearInternal(viewModel.data);
-                    viewModel.setKeyWords(str);
+                    // The explicit action searches at once and replaces any search still waiting
+                    // for the typing pause. It always runs, even for the keyword already shown,
+                    // so it still reruns a query. The text is passed exactly as typed, including
+                    // when it is empty.
+                    cancelPendingSearch();
+                    performSearch(str, true);
                 }
                 // Returning true marks every editor action as consumed, so the field does no
                 // default handling for any of them.
                 return true;
             }
         });
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Clears the old results and passes the keyword to the view model. A typed search (force
+     * false) is skipped when its keyword equals the last one searched, so restoring or retyping
+     * the same text does not reload the list. The search action passes force true and always runs.
+     */
+    private void performSearch(String keyword, boolean force) {
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        // The old results are cleared before the new keyword is set, so the new query's goods
+        // are not appended after the previous query's.
+        adapter.clearInternal(viewModel.data);
+        viewModel.setKeyWords(keyword);
     }
 
     private void initRecyclerView() {
@@ -149,4 +216,12 @@
         // This is reached on every path, so the spinner stops after an empty or null result too.
         binding.recyclerView.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause is dropped, so it cannot clear the list or
+        // start a query while the view is gone. The keyword it held is not searched later.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
